Picking a source in the library hub still works after the app has already left the hub. The hub can stay on screen and tappable for a moment while the next screen comes in. A second quick tap then overwrites the active source behind the screen that just opened and stacks another series or movies screen on top. A tap just after going back opens a list the user has already walked away from. A pick should count only while its hub is the current screen, and late ones should do nothing. Normal picks must work as today.

The source picker is the default branch of invoke. It reads a provider id, a flag and a name, writes the id and the name into ActiveSource, and then calls navigate with "series" or "movies". Nothing between reading the arguments and writing the state asks whether the hub that raised the call is still where the user is. Every call is honoured, however late it comes.

That matters because leaving a screen is not instantaneous. The navigator switches to its new destination at once, but a navigation host in Compose usually keeps the outgoing content drawn while the transition runs, and that content can still take touches. So the hub can probably deliver a pick after the navigator has moved on. I infer that from how the library behaves and not from anything in this class, but the class has no defence if it happens.

Take a hub whose back stack entry has the id "h1", and two quick taps. The first calls the picker with (42L, true, "A"). The second calls it with (7L, false, "B") while the hub is fading out. Today the first call stores 42 and "A" and opens series. The second then stores 7 and "B" and opens movies above it. The stack is hub, series, movies, and ActiveSource says 7 for both lists. When the user goes back from movies, the series screen sits over a source it was not opened for.

The same tap twice is milder but still wrong: (42L, true, "A") delivered two times leaves two series screens, and the user has to go back twice to reach the hub. The third variant is a tap that lands just after the user has gone back from the hub. The picker then pushes a list on top of whatever the user returned to.

The cause is that the picker knows only its navigator. In case 9 it is built from the navigator and the mode 13, so it has no idea which screen it belongs to. But invoke does have that information at that very point: for a screen body the first argument is the back stack entry being drawn. What is missing is handing the entry's identity to the picker, so that it can compare it with the entry on top of the stack when a pick arrives.

I therefore let an instance carry the id of the entry it acts for, and have the picker branch return early unless the navigator's current back stack entry has that id. In the two-tap example the first call finds "h1" on top, stores 42 and "A", and navigates to series. The new destination is on the stack by the time navigate returns, so the second call sees a different id and returns Unit with ActiveSource still at 42 and "A". The stack stays hub, series. A tap after going back finds the previous screen's entry on top and is dropped as well.

There are cheaper-looking ways. Asking the navigator for a single-top launch would collapse a repeated series tap, but it would not stop series followed by movies, nor the overwrite of ActiveSource, which happens before navigation. Comparing the current route with "series" or "movies" covers only the case where one of those lists is already open and misses the tap after going back. A time window between taps needs an arbitrary number and would be either too short for a slow transition or irritating for a quick user.

Another option is to accept picks only when the entry's lifecycle is resumed. That is stricter than I want. An entry that is still animating in is not resumed yet, so a fast user who taps a source as the hub appears would be ignored, which works today. Being on top of the stack is the condition that matches the problem: the hub is current from the moment it is navigated to until the moment it is left.

I compare ids and not entry objects. The library can recreate the object for a destination, for instance when saved state is restored, while the id goes on naming the same place in the stack. It also means the picker holds a plain string and does not keep an entry alive. If the navigator has no current entry at all, the hub is certainly not in front, so the pick is dropped there too.

The remembered picker needs care. It is reused as long as the navigator is unchanged, and if the same slot ever served another hub entry it would hold a stale id and refuse valid picks. So the id becomes a second thing to check with changed. The composer expects its lookups in the same order on every call, and joining the two calls with a short-circuit would skip the second whenever the first is true. I read each into its own boolean and only then combine them. The composer's changed already takes the navigator, and I expect it to accept a string just as well, since it compares values in general.

The two-argument constructor has to stay as it is. The route setup builds the screen bodies for modes 0 to 12 through it, and those instances have no entry to be tied to. It now passes null for the id, and a null id means that the check always lets the call through. An instance built that way with a picker mode therefore behaves exactly as it does now. The constructor that takes an id is private, because only case 9 has a reason to use it.

Where the check stands in the branch also counts. I put it after all three arguments are read, so a null id, a null flag or an argument of the wrong type fails with the same exception as today, whether or not the pick is then dropped. It stands before the first write, so a dropped pick leaves both ActiveSource values alone and does not navigate. The order of id, name and navigation is unchanged for a pick that counts.

This covers the picker only. The hub receives two other callbacks, which are NavigationAction objects, and whether those can also fire late has to be checked in that class. They do not go through the branch that writes ActiveSource here, so I leave them out. The comments that describe the picker and the remembering pattern have to follow, since one says that only the navigator decides whether a callback is rebuilt and another reads as if every pick were acted on.

A test should pin down four things with a navigator holding a hub entry on top. A single pick of (42L, true, "A") stores both values and opens series. A second pick through the same picker, (7L, false, "B"), changes neither the values nor the stack. A pick after the hub has been popped does nothing. And after returning from series to the hub, a pick of (7L, false, "B") works again, because the hub's id is back on top. A fifth, smaller check is that a mode 13 instance from the two-argument constructor still acts on every call.

@@ -5,7 +5,9 @@
  * needs, each bound to the same navigator, and then renders the screen. Any other mode acts as a
  * source picker callback that stores a provider id and name in ActiveSource and then navigates to
  * the series or movies route. Case 9 creates a mode 13 instance of this same class and hands it to
- * LibraryHub, which is how the picker branch is reached.
+ * LibraryHub, which is how the picker branch is reached. That instance is tied to the back stack
+ * entry of the hub it was made for, and ignores a pick that arrives once the navigator has moved
+ * away from that entry.
  */
 package unnamed;
 
@@ -29,13 +31,44 @@
      * changed, so a different navigator forces fresh callbacks to be built.
      */
     public final NavHostController scope;
+    /**
+     * Id of the back stack entry whose screen owns this callback, or null when the callback is not
+     * tied to one. Only the picker branch reads it. The id is kept and not the entry itself,
+     * because the entry object can be recreated while the id goes on naming the same place in the
+     * back stack.
+     */
+    private final String hostEntryId;
 
     /**
      * The argument order differs from the field order: navigator comes first, then mode.
      */
     public ActionFunction(NavHostController navigator, byte mode) {
+        this(navigator, mode, null);
+    }
+
+    /**
+     * Ties the callback to the screen drawn for the entry with the given id. A null id leaves it
+     * untied, which is what the two-argument constructor does.
+     */
+    private ActionFunction(NavHostController navigator, byte mode, String hostEntryId) {
         this.mode = mode;
         this.scope = navigator;
+        this.hostEntryId = hostEntryId;
+    }
+
+    /**
+     * Tells whether the screen that owns this callback is still the navigator's current one. The
+     * back stack changes as soon as a navigation call runs, while the old screen may be drawn and
+     * tappable until its exit transition ends, so the two can disagree for a moment. An untied
+     * callback has no screen to compare with and always counts as in front.
+     */
+    private boolean isHostInFront() {
+        if (this.hostEntryId == null) {
+            return true;
+        }
+        NavBackStackEntry current = this.scope.getCurrentBackStackEntry();
+        // No current entry means the stack is empty, so the owning screen has been left as well.
+        return current != null && this.hostEntryId.equals(current.getId());
     }
 
     /**
@@ -67,7 +100,9 @@
         // reads the stored value, and only when the navigator changed or the value is still the
         // empty marker builds a new callback and stores it with updateValue. Otherwise the earlier
         // instance is reused, so the screen receives the same callback object across calls. The
-        // lookups run in a fixed order within each branch.
+        // lookups run in a fixed order within each branch. The picker built in case 9 is the one
+        // exception to the rule that only the navigator counts: it is also rebuilt when the id of
+        // the hub's entry changes.
         switch (this.mode) {
             case 0:
                 UiComposerImpl uiComposer = (UiComposerImpl) composer;
@@ -239,13 +274,18 @@
                     uiComposer10.updateValue(remembered18);
                 }
                 UnaryInvoker unaryInvoker3 = (UnaryInvoker) remembered18;
+                // The picker belongs to the hub drawn for this entry and must not outlive it.
+                String hubEntryId = themeArgs.getId();
+                // Both checks have to run on every call to keep the lookup order fixed, so each is
+                // read on its own and not joined with a short-circuit.
                 boolean changed19 = uiComposer10.changed(navigator);
+                boolean hubChanged = uiComposer10.changed(hubEntryId);
                 Object remembered19 = uiComposer10.rememberedValue();
-                if (changed19 || remembered19 == emptyMarker3) {
+                if (changed19 || hubChanged || remembered19 == emptyMarker3) {
                     // A mode 13 instance of this class is the TripleInvoker that LibraryHub
                     // receives; when it is called with (Long, Boolean, String) it runs the default
-                    // branch below.
-                    remembered19 = new ActionFunction(navigator, (byte) 13);
+                    // branch below, which acts only while this hub is the current screen.
+                    remembered19 = new ActionFunction(navigator, (byte) 13, hubEntryId);
                     uiComposer10.updateValue(remembered19);
                 }
                 LibraryHubScreenKt.LibraryHub(unaryInvoker2, unaryInvoker3, (TripleInvoker) remembered19, null, uiComposer10, 0);
@@ -313,6 +353,13 @@
                 boolean seriesSelected = ((Boolean) second).booleanValue();
                 // The name is not null checked and is stored exactly as given.
                 String str = (String) third;
+                // A late tap on a hub that is already on its way out is dropped here. Going on
+                // would swap the source behind the screen that has just opened and stack another
+                // one on top. The arguments are read before this check, so a bad one fails the
+                // same way whether or not the pick counts.
+                if (!isHostInFront()) {
+                    return unit;
+                }
                 MutableStateFlow stateHolder = ActiveSource.INSTANCE.getProviderId();
                 stateHolder.getClass();
                 // The id is written before the name, and both are written before navigate, so the
@@ -320,7 +367,9 @@
                 stateHolder.setValue(l);
                 ActiveSource.INSTANCE.getProviderName().setValue(str);
                 // True selects the "series" route and false selects "movies"; for example, (42L,
-                // true, name) sets id 42 and opens series.
+                // true, name) sets id 42 and opens series. Once navigate returns, the hub is no
+                // longer on top, so a second pick from it stops at the check above until the user
+                // comes back to the hub.
                 navigator.navigate(seriesSelected ? "series" : "movies");
                 return unit;
         }
